Number literals cannot be used in this language. Writing `int count = 5 ;` or `print ( "total:" + 3 )` makes the interpreter treat `5` or `3` as a variable name. It reports "Variable not defined" and drops the value, so `count` ends up empty and the print loses the number. Declarations and print should accept plain numbers like `5`, `-3` or `3.14` as operands, next to string literals and variables. They should keep the existing "+" joining and error messages. An `int` or `decimal` variable should hold the number it was given.

Right now an operand inside `print ( ... )` or on the right of `name = ... ;` can be only one of two things. A token starting with a double or single quote goes through `parseString`. Every other token is treated as a variable name and looked up in `variables`, and when no entry's name matches, the code prints "Error: Variable not defined - " plus the token and appends nothing. A bare number therefore has no way through. For `int x = 5 ;` the loop sees `5`, finds no variable called `5`, reports the error and moves on. It then stores `{"int", "x", ""}`. So the language has `int` and `decimal` in `VARTYPES`, but an integer literal cannot be written into one.

The two places that read operands are almost copies of each other. `parsePrint` runs a loop until it reaches `)`, and `parseVariableDeclaration` runs the same loop until it reaches `;`. Each loop has its own string-literal branch, its own variable search over `variables`, its own not-defined message and its own "+" skip. If I add a number branch I would have to write it twice and keep the two in step. So first I pull the loop into one private method, `parseOperands`, which takes the terminator token. It builds the joined value, returns it as a string and leaves `tokenIndex` on the terminator, just as both loops do now. The number literal then becomes a third branch in that one method, placed between the quote check and the variable lookup.

I considered a smaller route: leave both loops in place and add an `else if` to each. That is fewer changed lines, but it spreads the definition of "an operand" over two loops that already must agree on quoting, lookup order and the "+" rule. It also leaves the next operand kind to be added twice again. The shared method also keeps error behaviour in one place. The "Variable not defined - " message text stays exactly the same, so anything that checks standard error sees no difference for real undefined names.

For recognising a number I use `isNumber`, a one-line regex check: `-?\d+(\.\d+)?`. That is an optional leading minus, one or more digits, and optionally a dot followed by more digits. It accepts `5`, `-3`, `3.14` and `0.5`. It rejects `.5`, `5.`, `1e3`, `+5` and anything holding a letter, so names like `x1` or `total` still go to the variable lookup. I leave the exponent form and a leading plus out on purpose. A leading "+" token is already the join marker, and allowing it inside numbers would make `a + +5` hard to reason about. A number literal is appended exactly as written, with no normalisation. So `3.10` stays `3.10` and `-0` stays `-0`. That keeps the stored value identical to what the user typed, in the same way string literals keep their content apart from the `%` and quote handling.

The order of the branches matters. The quote check comes first, so `"5"` is still a string literal and becomes `5` through `parseString`, as today. The number check comes before the variable search. That has one odd result: a variable literally named `5`, declared with `int 5 = "a" ;`, can no longer be read back, because `5` now means the number. Today such a name can be declared and then printed. I accept this, because a name made only of digits is never something a user means as a variable, and every other language treats it as a literal too.

I deliberately do not add arithmetic. "+" keeps meaning "skip this token and join the operands", so `int x = 1 + 2 ;` stores `12`, not `3`. Making "+" add when both sides are numbers would change what every existing mixed expression prints. It would also need decisions about int against decimal results, which goes well beyond letting numbers be written at all. For the same reason I add no check that an `int` variable's value really is an integer. With concatenation still in place, such a check would accept `12` for `1 + 2` and only give a false sense of typing.

Here is an example under the present code, with the program `int x = 5 ; print ( "x=" + x )`. The declaration reports "Error: Variable not defined - 5" and stores an empty value for `x`. The print then outputs `x=`. Under the new code the declaration stores `5` with no error, and the print outputs `x=5`.

A second example: `print ( "pi:" + 3.14 + "%ok" )`. Today it reports "Variable not defined - 3.14" and prints `pi: ok`. With the change it prints `pi:3.14 ok`, since `%` still becomes a space inside the string literal. A token such as `3.14.1` does not match the pattern, so it still falls through to the variable lookup. It then gets the same not-defined message it gets today, which seems right for malformed input.

The comments have to follow the code. In `parsePrint` the note that the tokens must hold a closing ")" and that tokenIndex is left on it for tokenize is still true. Its wording about "the loop" changes to "Reading", because the loop now lives in the helper. The helper's own Javadoc takes over the contract both callers depend on: it stops only at the terminator, the terminator must be present, and "+" between operands is skipped. In `parseVariableDeclaration` the comment that the tokens must hold a ";" where tokenIndex is left stays, above the single call. The "Operands may be joined by "+"" remark moves into the helper. If the terminator is missing, the helper still runs past the end of `tokens` and throws, exactly as the two loops do now. Fixing that is a different task, and changing it here would alter failure behaviour callers may depend on.

Nothing changes for callers that build a `Lexer` from a token array. `Main` passes whitespace-split file contents and the test passes a program split on single spaces. Both still construct the object the same way and get the same output for every program that had no bare numbers. The public methods `toList` and `parseString` keep their signatures and behaviour. `isNumber` and `parseOperands` are private, so they add nothing to the surface.

A test should pin down several things. `print ( 5 )` prints `5` and writes nothing to standard error. `int x = -3 ; print ( x )` prints `-3`. `decimal d = 3.14 ; print ( "d:" + d )` prints `d:3.14`. `print ( "a" + 1 + 2 )` prints `a12`, which confirms "+" still concatenates. `print ( "5" )` prints `5` through the string path. `print ( .5 )` still reports "Variable not defined - .5". One more check that `print ( y )` with no `y` declared still gives the exact old message would show the refactor left the undefined-variable path alone.

@@ -82,32 +82,9 @@
     if (tokens[tokenIndex].equals("(")) {
       tokenIndex++; // Move past "("
 
-      StringBuilder output = new StringBuilder();
-      // The tokens must hold a closing ")". The loop stops only there and leaves tokenIndex on it
+      // The tokens must hold a closing ")". Reading stops only there and leaves tokenIndex on it
       // for tokenize to step past.
-      while (!tokens[tokenIndex].equals(")")) {
-        if (tokens[tokenIndex].startsWith("\"") || tokens[tokenIndex].startsWith("'")) {
-          output.append(parseString(tokens[tokenIndex]));
-        } else {
-          boolean found = false;
-          for (String[] var : variables) {
-            if (var[1].equals(tokens[tokenIndex])) {
-              output.append(var[2]);
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            System.err.println("Error: Variable not defined - " + tokens[tokenIndex]);
-          }
-        }
-
-        tokenIndex++;
-        // Operands may be joined by "+", which is skipped.
-        if (tokens[tokenIndex].equals("+")) tokenIndex++; // Skip "+"
-      }
-
-      System.out.println(output.toString());
+      System.out.println(parseOperands(")"));
     }
   }
 
@@ -121,34 +98,54 @@
     if (tokens[tokenIndex].equals("=")) {
       tokenIndex++; // Move past "="
 
-      StringBuilder value = new StringBuilder();
       // The tokens must hold a ";", where tokenIndex is left.
-      while (!tokens[tokenIndex].equals(";")) {
-        if (tokens[tokenIndex].startsWith("\"") || tokens[tokenIndex].startsWith("'")) {
-          value.append(parseString(tokens[tokenIndex]));
-        } else {
-          boolean found = false;
-          for (String[] var : variables) {
-            if (var[1].equals(tokens[tokenIndex])) {
-              value.append(var[2]);
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            System.err.println("Error: Variable not defined - " + tokens[tokenIndex]);
-          }
-        }
-
-        tokenIndex++;
-        if (tokens[tokenIndex].equals("+")) tokenIndex++; // Skip "+"
-      }
-
-      String[] variable = {variableType, variableName, value.toString()};
+      String[] variable = {variableType, variableName, parseOperands(";")};
       variables.add(0, variable);
     } else {
       System.err.println("Error: Expected '=' after variable name");
     }
+  }
+
+  /**
+   * Joins the operands from tokenIndex up to the terminator token and leaves tokenIndex on it. The
+   * tokens must hold the terminator, as reading stops only there. An operand is a string literal,
+   * a number literal or a variable name. Operands may be joined by "+", which is skipped.
+   */
+  private String parseOperands(String terminator) {
+    StringBuilder result = new StringBuilder();
+    while (!tokens[tokenIndex].equals(terminator)) {
+      String token = tokens[tokenIndex];
+      if (token.startsWith("\"") || token.startsWith("'")) {
+        result.append(parseString(token));
+      } else if (isNumber(token)) {
+        // Number literals are kept exactly as written.
+        result.append(token);
+      } else {
+        boolean found = false;
+        for (String[] var : variables) {
+          if (var[1].equals(token)) {
+            result.append(var[2]);
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          System.err.println("Error: Variable not defined - " + token);
+        }
+      }
+
+      tokenIndex++;
+      if (tokens[tokenIndex].equals("+")) tokenIndex++; // Skip "+"
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for an optional "-", then digits, then optionally "." and more digits, such as "5", "-3"
+   * or "3.14".
+   */
+  private boolean isNumber(String token) {
+    return token.matches("-?\\d+(\\.\\d+)?");
   }
 
   public List<String> toList(String[] values) {
